A callback passed to send can be lost or get another request's outcome. Threads sending at once can put the same ID on two packets. When the ID counter reaches its maximum, the packet carries one ID and its callback is stored under another. Requests still waiting when the service is closed or reset are dropped silently, so their callers wait forever. Every packet sent should have an ID no waiting request uses, and its callback should be tied to that ID. Requests waiting at close or reset should be told of the error. Normal numbering must stay as it is.

The requests map is the only link between a datagram and the code that waits for its reply. A callback is safe only while the ID inside the packet and the key in the map are the same number, and while whoever takes the entry out also answers it. The present code breaks the first condition in two ways and the second in one.

The first break is in send. It stamps the packet with p.setId(packetID) and only later, after building the bytes and allocating a buffer, calls incrementID() to get the map key. These are two separate reads of a shared counter. The field is volatile, but that does not join the two steps, and packetID++ on a volatile field is not atomic either.

Take the counter at 7 and two threads in send. Both can stamp their packets with 7. The first then registers under 7 and the second under 8, and the counter ends at 9. Two datagrams now carry 7 and none carries 8, so the handler under 8 can never be matched by its own reply. If the second write fails, the catch block removes p.getId(), which is 7, and tells the first caller that its packet failed. If the increments overlap as well, both handlers can land under 7 and one simply overwrites the other.

The second break needs no threads. With the counter at 2147483647 the packet is stamped with that value, but incrementID() takes its else branch, sets packetID to 0 and returns 0. The handler goes under 0 while the reply carries 2147483647. The next send stamps 0 and also registers under 0, which replaces the first handler. If the write at the maximum fails, the catch block looks up 2147483647, gets null and throws a NullPointerException in place of the real cause.

The third break is in the lifecycle. resetService calls requests.clear(), which discards every waiting handler without a word. The close task shuts down the event loop group and leaves the map alone, but the periodic timeout check runs on that same group, so after a close there is probably nothing left that would ever answer those entries.

For the IDs I want one step that both reads and advances the counter, and one local value used everywhere after it. incrementID() is already documented as returning the current value and advancing it, so I make that true in all cases, under a small lock. At the maximum it now returns 2147483647 and leaves the counter at 0. The listeners are still notified at that moment, but outside the lock, because a listener is foreign code and may want to send or set the counter itself.

An AtomicInteger would also do for the plain increment. The wrap needs a compare loop or an update function, though, and the code must still learn whether this very call wrapped in order to notify the listeners once. A short synchronized block says that more plainly. Making the whole of send synchronized is the other obvious route, but send waits on sync() for the write, so one slow write would hold up every other sender.

After a wrap, or after setPacketID moves the counter back, the next number may still belong to a request that is waiting. So send goes through reserveID(), which keeps calling incrementID() until it finds a number that is not a key in requests. With nothing pending the sequence is the same as today: counter 7 gives packet ID 7, key 7 and a counter of 8. With 0 still pending after a wrap, the next packet gets 1. SearchDevices calls incrementID() right after getParceID() and ignores the result, so the corrected return value changes nothing for it. setPacketID takes the same lock, since otherwise a value set between the read and the write would be lost.

In send the two threads from the example now get 7 and 8, each packet carries its own number, and each handler sits under it. The failure path removes the local id and not p.getId(), so it cannot reach another request's entry even if the caller reuses the packet object. I also move the registration ahead of the buffer allocation, so that a failure there finds an entry to answer. One small side effect is that if getPacket() throws, the number is already spent and the sequence has a gap, which is harmless.

The catch block still has to accept that the entry is gone. A reset, a timeout or a reply may have taken it while the write was in flight, and in that case the callback has its answer already. Then send only rethrows the original message. The text given to the callback on a failed write does not change.

For the lifecycle I add takePending(), which removes handlers key by key and keeps only those that remove actually returned. That matters because the reply handler and the timeout check share this map. If one of them wins the race for an entry, the close must not answer it a second time. failAll() then passes each handler a message through nullifyOnReceive, as the failed write already does. It catches and logs per handler, so one throwing callback does not leave the rest waiting.

The order in resetService deserves care. A natural reaction to a failed request is to send it again from the callback. If the callbacks ran while the old group was shutting down, that retry would go out on a dying channel. So the reset takes the pending handlers out first, closes and rebuilds, and answers them in a finally block, which also covers a rebuild that fails. I drop requests.clear(), because an entry registered during the rebuild should be left to the new timeout check, which gets the same map. An entry slipping in between the first collection and the close is answered by the close task itself.

There are limits. These callbacks run on the thread that closes or resets, as the failed-write callback already runs on the sender's thread, so anything touching a user interface should be checked for that. A send that races with a plain close can still register after the handlers are collected, and if its write succeeds during the graceful shutdown, nobody answers it. Closing that window needs a closed state for the service, which is a separate decision.

Tests should set the counter to 2147483647, send once, and check that the packet ID and the map key are both that value, that the counter is 0 and that each listener is notified once. Another should send from many threads and check that all IDs differ. A third should leave a handler under 0 and check that the next send skips it. The last should leave requests waiting, run the close task or a reset, and check that every callback gets exactly one error, even when one of them throws.

@@ -1,9 +1,10 @@
 /*
  * Sends device packets over a Netty datagram channel and matches replies to callbacks by packet
- * ID. send stamps the packet with the device MAC, board type and current counter value. It
- * registers a RequestHandler under that ID in the shared requests map, then writes the datagram to
- * the device IP on SERVER_SOCKET_PORT. UDPClientHandler and a periodic TimeoutChecker both receive
- * that same map. Client objects are cached per class name. afterResetCustom builds the channel,
+ * ID. send stamps the packet with the device MAC, board type and an ID reserved from the counter.
+ * It registers a RequestHandler under that ID in the shared requests map, then writes the datagram
+ * to the device IP on SERVER_SOCKET_PORT. UDPClientHandler and a periodic TimeoutChecker both
+ * receive that same map. Requests still pending when the service is closed or reset are answered
+ * with an error. Client objects are cached per class name. afterResetCustom builds the channel,
  * the SearchDevices helper and the timeout task, and resetService tears these down and rebuilds
  * them.
  */
@@ -60,6 +61,10 @@
     private Channel channel;
     private volatile int packetID = 0;
     /**
+     * Guards every change of packetID, so that no two callers get the same value.
+     */
+    private final Object idLock = new Object();
+    /**
      * Concurrent because the event-loop thread removes entries while callers add them.
      */
     private final Map<Integer, RequestHandler> requests = new ConcurrentHashMap<Integer, RequestHandler>();
@@ -117,42 +122,61 @@
     public void send(DeviceData d, MegaPacket p, Answer<? extends ResponseMegaPacket> ans) throws Exception {
         p.setMac(d.getMac());
         p.setTypeBoard(d.getTypeBoard());
-        // The ID written here equals the map key below because incrementID returns the value
-        // before advancing, e.g. counter 7 gives packet ID 7, key 7, and then the counter becomes
-        // 8.
-        p.setId(packetID);
+        // The reserved value is both the ID in the packet and the map key below, e.g. counter 7
+        // gives packet ID 7, key 7, and the counter becomes 8.
+        final int id = reserveID();
+        p.setId(id);
         final byte[] packet = p.getPacket();
         try {
+            ResponseMegaPacket ansPack = p.getAnswer();
+            // The handler is registered before the channel is used, so even a fast reply finds it
+            // and a failed write can still answer it.
+            requests.put(id, new RequestHandler<>(d, ans, ansPack));
             final ByteBuf byteBuf = channel.alloc().buffer(MAX_PACKET_SIZE);
             byteBuf.writeBytes(packet);
-            ResponseMegaPacket ansPack = p.getAnswer();
-            // The handler is registered before the write, so even a fast reply finds it.
-            requests.put(incrementID(), new RequestHandler<>(d, ans, ansPack));
             channel.writeAndFlush(new DatagramPacket(byteBuf,
                     new InetSocketAddress(d.getIP().toInetAddress(), SERVER_SOCKET_PORT))).sync();
         } catch (Exception e) {
             // On failure, the entry for this packet ID is removed and its callback gets an error
-            // message. Only the original message is rethrown.
-            final RequestHandler<?> rh = requests.remove(p.getId());
-            rh.nullifyOnReceive("Ошибка при отправке пакета");
+            // message. If the entry is already gone, its callback has been answered elsewhere.
+            // Only the original message is rethrown.
+            final RequestHandler<?> rh = requests.remove(id);
+            if (rh != null) {
+                rh.nullifyOnReceive("Ошибка при отправке пакета");
+            }
             throw new Exception(e.getMessage());
         }
     }
     
     /**
-     * Returns the current value and advances it. At Integer.MAX_VALUE the counter restarts at 0
-     * and every ResetPacketID listener is notified.
+     * Returns the current value and advances it as one step. After Integer.MAX_VALUE has been
+     * returned the counter restarts at 0 and every ResetPacketID listener is notified.
      */
     protected int incrementID() {
-        if (packetID != Integer.MAX_VALUE) {
-            return packetID++;
-        } else {
-            packetID = 0;
+        final int id;
+        synchronized (idLock) {
+            id = packetID;
+            packetID = id == Integer.MAX_VALUE ? 0 : id + 1;
+        }
+        // Listeners run outside the lock, because they may use this service themselves.
+        if (id == Integer.MAX_VALUE) {
             for (int i = 0; i < resetPacketIDListeners.size(); i++) {
                 resetPacketIDListeners.get(i).reset();
             }
-            return packetID;
-        }
+        }
+        return id;
+    }
+    
+    /**
+     * Takes the next ID that no pending request uses. IDs can still be in use after the counter
+     * has wrapped or has been set back.
+     */
+    private int reserveID() {
+        int id = incrementID();
+        while (requests.containsKey(id)) {
+            id = incrementID();
+        }
+        return id;
     }
     
     /**
@@ -175,7 +199,8 @@
     @Override
     public Runnable close() {
         // Returns a task instead of acting, and callers must run it. The task shuts down the event
-        // loop group gracefully if one exists.
+        // loop group gracefully if one exists. The timeout task stops with it, so the requests
+        // still pending are answered here.
         return () -> {
             if (channel != null) {
                 channel.closeFuture();
@@ -183,24 +208,57 @@
             if (workerGroup != null) {
                 workerGroup.shutdownGracefully();
             }
+            failAll(takePending(), "Сервис остановлен до получения ответа");
         };
     }
     
+    /**
+     * Empties the requests map and returns the handlers taken from it. A handler that a reply or
+     * a timeout removes first is left out, so no callback is answered twice.
+     */
+    private List<RequestHandler<?>> takePending() {
+        final List<RequestHandler<?>> taken = new ArrayList<>();
+        for (Integer id : requests.keySet()) {
+            final RequestHandler<?> rh = requests.remove(id);
+            if (rh != null) {
+                taken.add(rh);
+            }
+        }
+        return taken;
+    }
+    
+    /**
+     * Gives every handler the error message. A callback that throws is logged and does not keep
+     * the others from being answered.
+     */
+    private void failAll(List<RequestHandler<?>> handlers, String message) {
+        for (RequestHandler<?> rh : handlers) {
+            try {
+                rh.nullifyOnReceive(message);
+            } catch (Exception e) {
+                RLogger.printStackTrace(e);
+            }
+        }
+    }
+    
     @Override
     public void resetService() throws RestartServiceException {
-        // Closes the old resources first. It then drops cached clients, pending requests and
-        // listeners before rebuilding with a 2500 ms timeout. Any failure is wrapped in
+        // Sets the pending requests aside and closes the old resources first. It then drops cached
+        // clients and listeners before rebuilding with a 2500 ms timeout. Any failure is wrapped in
         // RestartServiceException.
+        final List<RequestHandler<?>> dropped = takePending();
         try {
             close().run();
             clients = new HashMap<>(1);
-            requests.clear();
             workerGroup = null;
             searchDevices = null;
             resetPacketIDListeners.clear();
             afterResetCustom(2500);
         } catch (Exception e) {
             throw new RestartServiceException(e);
+        } finally {
+            // Answered last, so a callback that sends again uses the rebuilt channel.
+            failAll(dropped, "Сервис перезапущен до получения ответа");
         }
         
     }
@@ -238,7 +296,9 @@
     }
     
     void setPacketID(int packetID) {
-        this.packetID = packetID;
+        synchronized (idLock) {
+            this.packetID = packetID;
+        }
     }
     
     @Override
